When a user finishes signing in on line_login, the app hosting the sign-in routes cannot tell: a successful login and a closed screen both just return to the previous destination. Let a host optionally run its own code after a successful line_login, once the screen has gone. Closing must not trigger it, raffle_line_login stays out of scope, and hosts that don't opt in must see no change.

In the line_login route, onAction puts ItemDetail.Close and ItemDetail.LoggedIn in one branch, and that branch only calls up.onClick()(), which pops the back stack. The navigator is told which of the two happened, but the distinction is lost there. A host that wants to refresh account data or open a welcome destination after a login gets no signal from this route. It sees the same return to the previous destination whether the user signed in or gave up.

addLoginGraph already takes the host's behaviour as arguments, so I add one more: onLineLoggedIn, a () -> Unit that defaults to an empty lambda. Adding a member to Callbacks would be the other obvious route, but that type comes from app.navigation and probably has implementers that have nothing to do with sign-in. Reusing one of its existing callbacks would be worse, because hosts that already supply it would suddenly have it run at a new moment. Writing a result into the previous entry's saved state would also work, but every destination that opens line_login would then have to know a key and clear it after reading.

Order matters in the LoggedIn branch. I pop first and call onLineLoggedIn second. If the host navigates from its callback while line_login is still on top, the pop that follows removes the host's new destination and leaves the login screen showing. With the pop first, the new destination lands on the one that led to the login.

Take a stack of home and line_login, with a host whose callback navigates to welcome. Today LoggedIn leaves home on top, and so does Close. With the change, LoggedIn pops to home, runs the callback and ends on home and welcome, while Close still ends on home and runs nothing. A host that passes only navController, context and callbacks gets the empty lambda, so LoggedIn ends on home exactly as it does now. The new parameter is last and has a default, so such calls compile unchanged. onNavigate forwards to onAction, so a LoggedIn that arrives through either method reaches the callback. If the screen ever sent the same LoggedIn through both, the route would pop twice, as it already would today, and the callback would run twice. I leave that alone, though the screen's behaviour still has to be checked.

The comment saying that both actions just pop back becomes false, so it has to go, and the function's documentation should state when the callback runs and that raffle_line_login never runs it. Tests should pin down that LoggedIn runs the callback once and that line_login is no longer the current destination at that moment. They should also check that Close and ChromeTab never run it, and that omitting the argument still pops on LoggedIn.

@@ -18,8 +18,19 @@
 import app.navigation.ClickHandlerHolder
 import app.navigation.NavigationObserver
 
-/** The sign-in routes: login/flow (the entry), login/aid_login (the AID web auth) line_login and raffle_line_login (LINE login). */
-fun NavGraphBuilder.addLoginGraph(navController: NavHostController, context: Context, callbacks: Callbacks) {
+/**
+ * The sign-in routes: login/flow (the entry), login/aid_login (the AID web auth) line_login and raffle_line_login (LINE login).
+ *
+ * @param onLineLoggedIn runs after a successful login in line_login, once that route has been
+ * popped, so a destination the host opens from it lands on top of the one that led to the login.
+ * Closing the screen does not run it, and raffle_line_login never does. By default it does nothing.
+ */
+fun NavGraphBuilder.addLoginGraph(
+    navController: NavHostController,
+    context: Context,
+    callbacks: Callbacks,
+    onLineLoggedIn: () -> Unit = {},
+) {
     // onClick returns a lambda that pops the back stack, so callers invoke it twice:
     // up.onClick()().
     val up = object : ClickHandlerHolder {
@@ -44,8 +55,14 @@
         LoginRoute(object : NavigationObserver<ItemDetail> {
             override fun onNavigate(action: ItemDetail) = onAction(action)
             override fun onAction(action: ItemDetail) = when (action) {
-                // Closing and a successful login both just pop back to the previous destination.
-                ItemDetail.Close, ItemDetail.LoggedIn -> up.onClick()()
+                // Closing just pops back to the previous destination.
+                ItemDetail.Close -> up.onClick()()
+                // A successful login pops back too, and only then tells the host: the other way
+                // round, the pop would remove a destination that the host had just opened.
+                ItemDetail.LoggedIn -> {
+                    up.onClick()()
+                    onLineLoggedIn()
+                }
                 is ItemDetail.ChromeTab -> context.openLink(action.link)
             }
         })
